The Mine tab tests check the nickname only for a user who is already logged in when the tab opens. Nothing checks the tab after something has changed. The profile test saves a new nickname without looking at the tab, and the logout test stops once the stored login is gone. A tab that kept showing an old name would go unnoticed.

Please cover what a newly opened Mine tab shows after a nickname edit, after logging out, and after logging out and back in as a different user. All existing checks must stay.

The Mine tab's nickname is what a user looks at to see which account is active, and three actions should change it: editing the profile, logging out, and logging in as someone else. In mineTabShowsUserAndOpensBalanceAndActivity the login happens first, the tab opens, and the test waits until mTvNickName equals the nickName from userInfo. That covers a login that never changes, so it says nothing about a stale name.

The profile test ends on a second UserInfoActivity, where it waits for viewNickName to read "周末球友" and then asserts that viewSex reads "女". This proves that the edits come back on the screen that made them. If the Mine tab took its name from the login saved before the edit, the test would still pass. The settings test has the same kind of gap: it waits for exited and settings.isFinishing, asserts that UserHelper.getLogin() is null, and ends there.

All of these cases need the same step, which is to open a Mine tab and wait for a particular name. The first test already contains that step inline, so I move it into a helper, mineTabShowing, which returns the MainActivity because that test goes on to click myBalance and myActivity on it. I wait for the text instead of asserting it immediately, since the existing code already polls for the nickname and it probably arrives from the server after the tab opens. The parameter is a String?, so it accepts whatever nullability nickName has, and the comparison with == works either way.

I considered keeping one MainActivity open throughout and checking that its text updates. That would demand live refreshing from a tab in the background, which is a stronger promise than I can infer from these tests. Opening a new tab asks only that the changed state is stored and read back, and that should hold however the fragment refreshes itself.

The account switch deserves its own test, because logging out and logging in can each work while the name of the previous user survives somewhere between them. It needs the same logout steps as settingsClearCacheAndLogOut: press btnExit, idle, and press "确定" in the latest dialog. I put those into confirmExit so that both tests leave through the real button. Each test keeps its own wait, because the settings test also watches the exited flag, while the new one needs only a finishing screen and a null login.

Take the edited nickname as an example. Under the present lines, "周末球友" is compared with the row on the reopened profile screen, and the test finishes after the "女" assertion. Under the new lines a Mine tab is opened as well, and the test fails unless mTvNickName becomes "周末球友". After a logout, the present lines finish at the null login, whereas the new ones also require a new tab to read "未登录".

Two edge cases affect how much these checks prove. If both accounts had the same nickname, the switch test would pass even with a stale name, so it asserts that the two names differ before it opens the last tab. The logged-out label is also weaker evidence than a name, because a tab could probably show it briefly before a profile loads. For that reason the null check on getLogin() stays in front of it, and the switch test waits for the same condition before logging in again.

In the first test, the expected name is now read before the tab opens instead of after. Nothing there changes the profile in between, so the comparison is the same, and only the description in the wait becomes more specific. The expected names for the two accounts come from userInfo, as that test already does it, so the new case does not fix any seed nickname in the code. The new case does rely on LoginKit.logIn working a second time within one test, which it probably does but which the first run should confirm.

@@ -89,14 +89,30 @@
      */
     private fun userInfo(id: String) = runBlocking { UserRepository().getUserInfo(id) }
 
+    /**
+     * Opens a new Mine tab and waits until its nickname view shows the given text, which is either
+     * a user's nickname or the logged-out label.
+     */
+    private fun mineTabShowing(nick: String?): MainActivity = mineTab().also { main ->
+        waitFor("Mine tab showing $nick") { main.findViewById<TextView>(R.id.mTvNickName).text.toString() == nick }
+    }
+
+    /**
+     * Presses the exit button on the settings screen and confirms. The confirmation is the latest
+     * dialog shown, and its button is found by text.
+     */
+    private fun confirmExit(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.btnExit).performClick()
+        idle()
+        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+    }
+
     @Test
     fun mineTabShowsUserAndOpensBalanceAndActivity() {
         val login = LoginKit.logIn("13800000002", "badminton02")
-        val main = mineTab()
         // The expected nickname is not fixed in the test; it is whatever the server holds for that
         // seed user.
-        val nick = userInfo(login.userId).nickName
-        waitFor("nickname") { main.findViewById<TextView>(R.id.mTvNickName).text.toString() == nick }
+        val main = mineTabShowing(userInfo(login.userId).nickName)
         main.findViewById<View>(R.id.myBalance).performClick()
         // Both screens are checked only by the title text they show.
         assertTrue(texts(next(MyBalanceActivity::class.java)).contains("MyBalance"))
@@ -210,6 +226,8 @@
         val again = launch(UserInfoActivity::class.java)
         waitFor("reloaded profile") { again.findViewById<LineTextLayout>(R.id.viewNickName).rightText == "周末球友" }
         assertEquals("女", again.findViewById<LineTextLayout>(R.id.viewSex).rightText)
+        // The Mine tab must follow the edit too, although it was made on another screen.
+        mineTabShowing("周末球友")
     }
 
     @Test
@@ -309,12 +327,29 @@
         idle()
         assertFalse(File(app.cacheDir, "junk.bin").exists())
 
-        settings.findViewById<View>(R.id.btnExit).performClick()
-        idle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        confirmExit(settings)
         // Logout counts as done once the event has arrived and the screen is finishing; the stored
         // login must then be gone.
         waitFor("logout") { exited && settings.isFinishing }
         assertNull(UserHelper.getLogin())
+        // A Mine tab opened after the logout is back to the logged-out label.
+        mineTabShowing("未登录")
+    }
+
+    @Test
+    fun loggingInAsAnotherUserReplacesNameOnMineTab() {
+        val first = LoginKit.logIn("13800000001", "badminton01")
+        val firstNick = userInfo(first.userId).nickName
+        mineTabShowing(firstNick)
+
+        val settings = launch(SettingActivity::class.java)
+        confirmExit(settings)
+        waitFor("logout") { settings.isFinishing && UserHelper.getLogin() == null }
+
+        val second = LoginKit.logIn("13800000002", "badminton02")
+        val secondNick = userInfo(second.userId).nickName
+        // With equal names, a stale first name could pass for the second one.
+        assertFalse(firstNick == secondNick)
+        mineTabShowing(secondNick)
     }
 }
